A work order's estimations carry their cost as text and their acceptance as a numeric code, so a screen that wants the amount the resident has agreed to must interpret both itself. Let the service details supply that total, and let each estimation say whether it is accepted and what it costs as a number. Give no total when nothing is accepted or an accepted cost is unreadable.

ServiceData holds estimation as a nullable list, and each Estimation has an accepted code where 0 means not asked, 1 accepted and 2 rejected. The comment on hours, parts, notes and cost says that all four are text and that a cost of 12.5 arrives as "12.5" and must be parsed before any arithmetic. The model therefore leaves two rules to whoever needs the agreed amount: which code counts, and how to turn the cost into a number. WorkorderDetailResidentActivity receives the whole ServiceDetailsResponse in showResidentDetail, so it is a likely place for such a total, though I still have to check what it displays today.

I want the rules to live beside the fields they interpret. Estimation gets isAccepted and costAmount, and ServiceData gets acceptedEstimationCost, which adds up the accepted entries. Changing cost itself to Double would be shorter, but it would break any code that reads the text, and a cost that is not numeric could make Gson fail on the whole reply. All three new properties are getters without backing fields. Gson works on fields, so the JSON that is read or written stays the same.

The main decision is what to do when an accepted estimation has no usable cost. Skipping it would give a sum that looks complete but is too low, so the total is null in that case. The total is also null when no estimation is accepted, because 0.0 would read as an agreed price of nothing. An accepted cost of "0" still yields 0.0, which is a real answer. costAmount relies on toDoubleOrNull, which returns null for blank text and for "1,200", and it also drops NaN and infinite values, which that function would otherwise let through.

Take three estimations: accepted 1 with cost "12.5", accepted 2 with cost "99", and accepted 1 with cost "40.25". Under the present lines a caller gets the list with those strings and codes and nothing more. Under the new lines acceptedEstimationCost is 52.75, because the rejected 99 is left out. If the last cost were "call us", the total would be null, whereas the first estimation's costAmount would still be 12.5.

A test should pin down that mixed list, a null list, an empty list, a list with only codes 0 and 2, and an accepted entry whose cost is null or not numeric. It should also show that an unreadable cost on a rejected entry does not affect the total. The sum is a Double, so a screen should format it to the currency's decimals instead of printing it raw. The comment on the text fields also has to change, since cost no longer needs parsing by the caller.

@@ -271,6 +271,22 @@
         @SerializedName("estimation")
         @Expose
         var estimation: ArrayList<Estimation>? = null
+
+        /**
+         * This adds up the costs of the accepted estimations. It is null when none is accepted, and
+         * also when an accepted cost is missing or unreadable, because a partial sum would be too
+         * low. It has no backing field, so Gson ignores it.
+         */
+        val acceptedEstimationCost: Double?
+            get() {
+                val acceptedItems = estimation.orEmpty().filter { it.isAccepted }
+                if (acceptedItems.isEmpty()) return null
+                var total = 0.0
+                for (item in acceptedItems) {
+                    total += item.costAmount ?: return null
+                }
+                return total
+            }
     }
 
     class Estimation {
@@ -281,8 +297,20 @@
         var accepted: Int? = null
 
         /**
+         * This is true only for code 1; a missing code counts as not accepted.
+         */
+        val isAccepted: Boolean
+            get() = accepted == 1
+
+        /**
+         * This is cost as a number, or null when the text is missing, blank or not a finite number.
+         */
+        val costAmount: Double?
+            get() = cost?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
          * hours, parts, notes and cost are all text. Gson keeps a JSON number's digits, so a cost
-         * of 12.5 arrives as "12.5" and must be parsed before any arithmetic.
+         * of 12.5 arrives as "12.5"; use costAmount for arithmetic.
          */
         @SerializedName("hours")
         @Expose
